The sample reviews can only be found by a language's display name, such as "Türkçe" or "Polski". A screen that knows only the user's locale has to work out that name itself, and has to decide alone what to show when the language is not covered. Let callers hand over the user's preferred locales in order and receive the reviews for the first language the catalogue has, whatever the region. English should be the answer when none match. Indonesian must work with both its old and current language code. The existing display-name map must stay exactly as it is.

The catalogue offers one lookup today, the map that getLanguages returns. Its keys are display names: the static block pairs "Polski" with reviewsPolish and "Türkçe" with reviewsTurkish, twelve pairs in all. That suits a language picker that prints those names. It does not suit code that starts from a Locale, because nothing here connects a locale to a list. Such code has to carry its own table from locales to these exact strings, and that table can drift from this one without any compile error.

Take a user whose locale is tr-TR. Its language code is "tr", and asking the present map for "tr" finds nothing, since the key is "Türkçe". With a second map keyed by language code, the same "tr" leads straight to reviewsTurkish. For a user who prefers sv-SE and then pl-PL, the present class has no notion of a preference order at all. The new lookup finds no "sv" entry, moves on, finds "pl" and returns reviewsPolish.

One tempting shortcut is to derive the display name from the locale and use the existing map. I don't trust that. A locale's own name for Polish is normally written "polski" in lower case, while the key here is "Polski", and the wording of such names depends on the locale data that ships with the platform. Language codes are short, stable and meant for matching. Adding codes as extra keys to the existing map is worse still: anything that iterates it to build a picker would start showing "tr" beside "Türkçe". So the codes get a separate private map, and languages keeps its contents and its order.

Region can be ignored. The class comment says the Spanish and Portuguese regional names share a list with the base language, so pt-BR and pt-PT should give the same reviews anyway. Keying by language alone expresses that with one entry per language, and it also covers regions the display names never mention, such as de-AT. If a regional variant ever gets its own reviews, this is the place that would need a finer key.

Indonesian is the awkward case. Older Java runtimes turn its code into "in" when a Locale is built, while newer ones can report "id". A table holding only one of them would silently send Indonesian users to English on some platform versions. Both codes therefore point at reviewsIndonesian, which is why ten languages need eleven entries.

I want the lookup to take several locales rather than one, because users often list more than one language and a second choice they can read beats a default they may not. Variable arguments keep the single-locale call just as short. When nothing matches, or no locale is passed, the answer is reviewsEnglish. The fallback has to come after the whole list has been tried: applied per locale, it would hide the Polish match behind the unsupported Swedish one. A locale with an empty language code simply matches nothing and is passed over.

The new map is a final field assigned in the static block, like languages, so it is filled after the list fields have their values. I build it with the same ValuePair array and MapUtils.mapOf call already used there. The loop relies on get returning null for an unknown key, which is the ordinary Map contract and probably what mapOf's result does, though that is worth confirming. The class comment describes only the display-name map, so it needs to mention the second way in.

A test should pin that tr-TR gives the very same list object as reviewsTurkish, that sv-SE followed by pl-PL gives Polish, and that ja-JP alone and an empty call both give English. It should check "in" and "id" against reviewsIndonesian, ideally on an old and a new runtime. Finally, it should assert that getLanguages still has exactly its twelve display names, so the codes never leak into it.

@@ -3,11 +3,13 @@
  * drawable resource, where null means no image, plus a name and a review text. Every list is built
  * once at class initialisation. The static block then maps twelve language display names onto
  * these lists, and the Spanish and Portuguese regional names share a list with the base language.
- * getLanguages exposes that map; the abstract class has no instance state.
+ * getLanguages exposes that map. A second map, keyed by language code, lets getReviews pick a list
+ * from the user's locales. The abstract class has no instance state.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mivirio.cvbuilder.R;
@@ -36,12 +38,32 @@
     * initialised.
     */
    public static final Map languages;
+   /**
+    * Language code, as Locale.getLanguage gives it, to reviews. Kept apart from languages, whose
+    * keys are names meant for display.
+    */
+   private static final Map reviewsByCode;
 
    /**
     * Returns the same map instance on every call rather than a new one.
     */
    public static final Map getLanguages() {
       return languages;
+   }
+
+   /**
+    * Returns the reviews for the first of the given locales whose language has any, most preferred
+    * locale first. Regions are ignored. Falls back to the English reviews when no locale matches.
+    */
+   public static final List getReviews(Locale... preferredLocales) {
+      for (Locale locale : preferredLocales) {
+         List reviews = (List)reviewsByCode.get(locale.getLanguage());
+         if (reviews != null) {
+            return reviews;
+         }
+      }
+
+      return reviewsEnglish;
    }
 
    static {
@@ -66,5 +88,21 @@
       // All twelve keys are distinct, so no pair replaces another however mapOf handles duplicate
       // keys.
       languages = MapUtils.mapOf(pairs);
+
+      // Language code -> reviews shown for it; one code covers every region of the language
+      ValuePair[] codePairs = new ValuePair[11];
+      // Older runtimes report Indonesian as "in", newer ones can report "id".
+      codePairs[0] = new ValuePair("in", reviewsIndonesian);
+      codePairs[1] = new ValuePair("id", reviewsIndonesian);
+      codePairs[2] = new ValuePair("de", reviewsGerman);
+      codePairs[3] = new ValuePair("en", reviewsEnglish);
+      codePairs[4] = new ValuePair("es", reviewsSpanish);
+      codePairs[5] = new ValuePair("fr", reviewsFrench);
+      codePairs[6] = new ValuePair("it", reviewsItalian);
+      codePairs[7] = new ValuePair("nl", reviewsDutch);
+      codePairs[8] = new ValuePair("pt", reviewsPortuguese);
+      codePairs[9] = new ValuePair("pl", reviewsPolish);
+      codePairs[10] = new ValuePair("tr", reviewsTurkish);
+      reviewsByCode = MapUtils.mapOf(codePairs);
    }
 }
